Callers of a recall outcome cannot ask it directly whether anything was found, or how much. To decide whether to show recalled knowledge, or to report how many entries matched, each caller has to inspect the four category lists (personal items, speaker profiles, scene profiles, best practices) one by one and add up their sizes. That repeats the same logic everywhere and makes it easy to forget a category. The recall result should answer these questions itself: whether any category matched, whether none did, and how many matched entries there are in total. Existing construction and behaviour must not change.

Today RecallResult is a plain holder: five public final fields, a primary constructor that null-checks every argument before assigning anything, and a no-argument constructor that fills every list with the shared Kotlin EmptyList and the context with an empty string. Beyond equals, hashCode and toString it has no behaviour. Yet the only thing most consumers want to know first about a recall is whether it produced anything. Without help from the class, each caller ends up writing its own test across personalItems, speakerProfiles, sceneProfiles and bestPractices.

That scattered test is easy to get wrong. Someone checks personalItems and speakerProfiles and forgets bestPractices. Or someone tests recallContext for emptiness as a proxy, which works for the no-argument result but says nothing reliable about which categories matched. The four lists are the real outcome of the recall. The question belongs on the class that owns them, next to the fields, so that a future fifth category has one obvious place to be wired in.

I am adding three small read-only queries. totalMatchCount() returns the sum of the four list sizes. hasMatches() is true when any of the four lists is non-empty. isEmpty() is its negation. hasMatches() uses isEmpty() on each list with short-circuiting rather than comparing totalMatchCount() to zero. That reads as the intent, and it stops at the first non-empty category. totalMatchCount() is for callers that log or display a number. Neither touches recallContext. The context is a formatted rendering of the matches and not a category of its own, so counting it would mix two different things.

I considered a context-aware notion of emptiness, treating a non-blank recallContext as "not empty". I am not doing that. The relationship between the context text and the lists is set by whoever builds the result, probably the recall service, and the class cannot assume one. The javadoc of isEmpty() says plainly that a result carrying only a context string still counts as empty here, so nobody reads more into it. I also considered a shared static empty instance to go with isEmpty(). That is a sharing concern unrelated to answering questions about matches, and the no-argument constructor already avoids allocating lists by reusing EmptyList, so I leave that alone.

Some examples. For new RecallResult(), all four lists are EmptyList. totalMatchCount() gives 0, hasMatches() gives false and isEmpty() gives true. Today a caller has to reach the same answer by four separate isEmpty calls on the fields. For a result built with two personal items, no speaker or scene profiles, one best practice and some context string, totalMatchCount() gives 3, hasMatches() gives true and isEmpty() gives false. For a result with four empty lists but a non-empty recallContext, totalMatchCount() is 0 and isEmpty() is true, as documented.

Edge cases are few. The primary constructor guarantees that none of the lists is null, so the new methods need no null handling. The lists may be immutable, like EmptyList, but the methods only read size and emptiness. The sum cannot realistically overflow an int for recall results. Nothing about construction, equality, hashing or the toString output changes, and the field order and constructor signatures stay as they are, so existing callers keep compiling and behaving the same.

Comments have to follow. The file header describes the class as the four lists plus a context string, so it gains a sentence naming the new queries and stating that they ignore recallContext. The class javadoc gets a short paragraph saying the same in the class's own documentation. The no-argument constructor's comment gains a note that such a result reports no matches, which is what its EmptyList contents imply.

A test should pin down the three methods together. For the no-argument result they give zero, false and true. For a result with entries spread over several categories, the total is exactly the sum of the sizes. A result with matches only in bestPractices must report hasMatches() as true, so the last category is not skipped. A result with only recallContext set must still report isEmpty() as true.

@@ -2,6 +2,8 @@
  * Immutable value for one recall outcome: four lists of string maps for personal items, speaker
  * profiles, scene profiles and best practices, plus a formatted context string. The no-argument
  * constructor yields an all-empty result. equals, hashCode and toString cover all five fields.
+ * hasMatches, isEmpty and totalMatchCount summarise the four lists; recallContext is not counted
+ * by them.
  */
 package com.raltero.app.engine.innovation;
 
@@ -13,6 +15,9 @@
 
 /**
  * 唤醒结果
+ *
+ * <p>hasMatches(), isEmpty() and totalMatchCount() look only at the four category lists, not at
+ * recallContext.
  *
  * @param personalItems 个人知识库匹配条目
  * @param speakerProfiles 当事人画像
@@ -49,11 +54,35 @@
     }
 
     /**
+     * Number of matched entries across personal items, speaker profiles, scene profiles and best
+     * practices. recallContext is not counted.
+     */
+    public int totalMatchCount() {
+        return this.personalItems.size() + this.speakerProfiles.size() + this.sceneProfiles.size() + this.bestPractices.size();
+    }
+
+    /**
+     * True when at least one of the four categories holds a matched entry.
+     */
+    public boolean hasMatches() {
+        return !this.personalItems.isEmpty() || !this.speakerProfiles.isEmpty() || !this.sceneProfiles.isEmpty() || !this.bestPractices.isEmpty();
+    }
+
+    /**
      * Empty result: an empty context string and the shared Kotlin EmptyList for each list. No new
-     * list is allocated per call, and none of these lists can be added to.
+     * list is allocated per call, and none of these lists can be added to. Such a result reports
+     * no matches: hasMatches() is false and totalMatchCount() is zero.
      */
     public RecallResult() {
         this("", (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE);
+    }
+
+    /**
+     * True when none of the four categories holds a matched entry. recallContext is not
+     * consulted, so a result that carries only a context string still counts as empty here.
+     */
+    public boolean isEmpty() {
+        return !hasMatches();
     }
 
     @Override
